A Commodity never gets its in-use state or its composite flag from the JSON. inUseFlag and combFlag are declared and documented as 0/1 values, but the constructor never reads them, so they stay null even when the server sends them. Screens such as the bag cannot tell which item is in use or which one is composite. The other flags do arrive, but only as text, so every caller has to compare them with "1" by hand. Please fill in both missing flags and give a simple yes/no view of every flag on the item, while keeping the raw strings as they are.

Right now the constructor hands the JSONObject to BaseModel2 and then copies a fixed list of keys into same-named String fields through optString. The list ends at descriptions. Five public fields come after it: inUseFlag, combFlag, showTime, prizeNum and prizeBalance. None of them is assigned in the constructor, so they keep Java's default of null. Two of these are flags, and their comments say what they mean: inUseFlag is 0 for not in use and 1 for in use, and combFlag is 0 or 1 for whether the item is composite. Because nothing reads them, an item the server marks as in use looks exactly like one with no information at all. The constructor's Javadoc says each key is copied into its same-named field, and that is already false for these fields.

The other flags, vipBuyFlag, luckFlag, broadFlag and showFlag, do get read. But optString turns them into text, so 1 becomes "1", a missing key becomes "", and a JSON true becomes "true". Anyone who wants to know whether broadcasting is on has to write their own string comparison. They also have to remember the empty case and the trimming, and they will probably do it differently in each place.

I want two things, and they serve one purpose: getting the flag state of an item. First, the constructor reads inUseFlag and combFlag with optString, the same way it reads every other key. Second, the class gets one boolean accessor per flag field: isVipBuy, isLuck, isBroad, isShow, isInUse and isComb. All six go through a single private static helper, isFlagSet. The helper treats the trimmed value "1" as set, and "true" in any case as set, because optString renders a JSON boolean that way. Null, "", "0" and anything else count as not set. The null check matters because the fields are public, so other code can assign null to them after construction.

I keep the String fields as they are. The class comment says flags keep their text form, and other code probably compares the strings or sends them back. Changing the field types would break that, and so would changing how the strings are parsed. The accessors sit beside the fields and do not replace them. I also considered parsing the flags into boolean fields inside the constructor. But that would give each flag two sources of truth, and they would drift apart as soon as someone assigns to the public string. Computing the boolean from the current string each time avoids that.

I deliberately leave showTime, prizeNum and prizeBalance unread. They carry no flag meaning. The luck-related comments suggest they are probably filled in by lottery code after construction rather than coming from the item JSON itself. That still has to be checked before anyone reads them here, so the constructor Javadoc will name them as not read instead of claiming every key is copied. The class comment will gain a sentence saying the flags can also be read as booleans and that the raw strings remain.

Take {"inUseFlag":1,"combFlag":"0","broadFlag":"1"} as an example. Today inUseFlag and combFlag are null and broadFlag is "1", and a caller can only test broadFlag by comparing strings. With the change, inUseFlag is "1", combFlag is "0" and broadFlag is still "1". isInUse() returns true, isComb() returns false and isBroad() returns true. Now take {"vipBuyFlag":true} with no other flags. vipBuyFlag is "true", so isVipBuy() returns true. luckFlag is "" and showFlag is "", so isLuck() and isShow() return false. inUseFlag is now "" instead of null, and isInUse() returns false.

That last point is the one difference a caller could notice. When the server omits inUseFlag or combFlag, the field now holds "" where it used to hold null. Code that tests these two fields against null would change behaviour. But until now those fields were always null, so any such test was always true and could not have carried meaning. I will mention the change in the task description anyway. All other fields keep exactly the values they get today. The constructor signature is unchanged, so parseItems still finds it.

A few edge cases remain. A value with surrounding spaces, such as " 1 ", counts as set because of the trim. Values like "2" or "yes" count as not set, since the comments only define 0 and 1. A flag the server sends as the number 1.0 would become "1.0" through optString and would read as not set. I accept that, because the comments define the flags as 0 and 1 and nothing suggests fractional values. If that ever shows up, the helper is the single place to widen.

A test should build Commodity objects from small JSONObjects. It should check that inUseFlag and combFlag now carry the sent text and that a missing key gives "". It should check that each accessor returns true for "1", for the number 1 and for true. It should check that each accessor returns false for "0", for a missing key and for a field set to null after construction. Finally, it should confirm that showTime, prizeNum and prizeBalance stay null, as before.

@@ -2,7 +2,8 @@
  * Shop item parsed from JSON, with each field the constructor reads kept as a string through
  * optString, so numbers and flags keep their text form and missing keys read as empty. Its only
  * constructor takes a JSONObject, which is what parseItems looks up when this class is a list
- * request's type argument.
+ * request's type argument. The 0/1 flag fields can also be read as booleans through the is...
+ * methods below; the raw strings stay as they are.
  */
 package com.fenteria.mystyle.model;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * The JSON is first handed to BaseModel2's constructor, then each key is copied into its
-	 * same-named field.
+	 * same-named field. showTime, prizeNum and prizeBalance are not read here.
 	 */
 	public Commodity(JSONObject json) {
 		super(json);
@@ -77,8 +78,50 @@
 		this.broadTime= json.optString("broadTime");
 		this.showFlag= json.optString("showFlag");
 		this.descriptions= json.optString("descriptions");
+		this.inUseFlag = json.optString("inUseFlag");
+		this.combFlag = json.optString("combFlag");
 	}
 	
+	/** True when vipBuyFlag is set. */
+	public boolean isVipBuy() {
+		return isFlagSet(vipBuyFlag);
+	}
 	
+	/** True when luckFlag is set. */
+	public boolean isLuck() {
+		return isFlagSet(luckFlag);
+	}
+	
+	/** True when broadFlag is set. */
+	public boolean isBroad() {
+		return isFlagSet(broadFlag);
+	}
+	
+	/** True when showFlag is set. */
+	public boolean isShow() {
+		return isFlagSet(showFlag);
+	}
+	
+	/** True when inUseFlag is set, i.e. the item is in use. */
+	public boolean isInUse() {
+		return isFlagSet(inUseFlag);
+	}
+	
+	/** True when combFlag is set, i.e. the item is composite. */
+	public boolean isComb() {
+		return isFlagSet(combFlag);
+	}
+	
+	/**
+	 * Reads a 0/1 flag kept as text: "1", or "true" as optString writes a JSON boolean, counts as
+	 * set; anything else, including null, an empty value or "0", counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	
 }
